The track (follow-up) screens give no feedback while they talk to the server. Opening the track list or a track's detail shows nothing until the reply arrives. A failed list refresh silently empties the list. A failed load of salespeople and customers for the search screen is ignored. Saving a new track shows no sign of progress, so a second tap can send the record twice.

Wanted:
- While a track is being loaded or saved, the user sees a waiting indicator. The save indicator blocks further taps.
- Failures and empty results are reported with a short message.
- A failed refresh keeps the rows already on screen.

Every public method of this helper follows the same shape. It builds an anonymous AsyncTask, does the SOAP call in doInBackground, and touches the UI in onPostExecute. None of these tasks has an onPreExecute. From the moment the user triggers a load until the reply comes back, the screen gives no sign that anything is happening. On a slow mobile connection that can be several seconds of what looks like a frozen page.

The list path is the clearest case. getTrackInfoToListView receives a Context but never uses it. In onPostExecute it unconditionally calls trackInfos.clear(), adds the result only if it is non-null, and then sets the adapter. getTrackList returns null exactly when soapSuper.getSoap gives back null, which is the failure case. It returns an empty list when the server answers with zero properties. The screen cannot tell these two cases apart. Both end in an empty ListView with no message. Worse, a failed refresh throws away rows that were already on screen. The track management activity calls this method more than once, probably for the first load and again after a search or after returning from the add page, so losing existing rows is a realistic outcome.

getTrackInfos, which feeds the salesperson and customer pickers on the search screen, also takes a Context it never uses. On a null result it simply returns, leaving isGetTrackInfos[0] false. The user is never told the pickers will stay empty.

createOrderTrackInfo is the riskiest. It does already toast "请重试" when the answer is not "ok". But nothing stops the user from tapping save again while the first CreateCustomerTrackInfoNew request is still in flight. Two taps can produce two identical track records on the server, and the activity finishes only after the first success.

The purpose of this change is one thing: visible feedback for every track request this class makes. That means a waiting indicator before the call, its removal afterwards, and a message when the outcome is a failure or an empty result.

For the indicator I will use android.app.ProgressDialog. The file already works with Activity and Toast and targets the AsyncTask style of the platform, so the dialog fits without a new dependency. The only new import is ProgressDialog itself.

I will add two private helpers at the bottom of the class, showLoading and dismissLoading, rather than repeating dialog code in three anonymous classes. showLoading takes the context, a message and a cancelable flag. It returns null when the context is not an Activity or the Activity is already finishing, because a dialog cannot be attached to a non-activity context. dismissLoading tolerates a null or already hidden dialog. It also catches IllegalArgumentException from dismiss, which is what the window manager throws when the owning activity's window has gone away, for example after a rotation while the request was running. Keeping both helpers private means the public signatures, which five activities call, stay exactly as they are.

Every task except the one in getTrackInfos gets a private ProgressDialog field and an onPreExecute that fills it. onPostExecute calls dismissLoading first, before any other UI work. For the list and detail loads the dialog is cancelable, so the back key just hides it; the task keeps running and still delivers its result. For saving a new track the dialog is not cancelable and does not close on outside touches. That is what stops the double tap: the modal dialog covers the page until the reply arrives. In the create path the dialog is dismissed before activity.finish(). Finishing with a dialog still showing would leak its window.

I considered adding a boolean "in progress" flag on TrackUtil to reject a second createOrderTrackInfo call. Both add activities create a fresh TrackUtil for each save, so a per-instance flag would not catch anything. The modal dialog covers both cases without depending on how callers hold the helper.

getTrackInfos gets no dialog. The search screen exposes the isGetTrackInfos flag, which suggests the user can already type while the pickers load in the background. A blocking dialog there would get in the way. It only gains the failure message, "获取业务员和客户失败，请重试", shown through the context it already receives. The early return and the unchanged false flag stay as they are.

In the list path the order of work changes. On a null result the method now shows "加载失败，请重试" and leaves trackInfos untouched. On a non-null result it clears and refills the list as before, and when the result is empty it shows "暂无". That is the same text the detail path already uses for a missing record. lv.setAdapter(baseAdapter) still runs in every case, so the first load still attaches the adapter even if it fails. Because trackInfos is empty before the first load, keeping it on failure then shows an empty list, as today.

Two examples make the behaviour concrete. Suppose the list shows five rows and a refresh hits a network error so that getSoap returns null. Today trackInfos is cleared, the adapter is set, and the user sees zero rows and no message. After the change, a loading dialog appears during the call, the five rows stay, and the toast "加载失败，请重试" appears. Now suppose the server answers with no tracks for the chosen filter. getTrackList returns an empty list. Today that is again a silent empty page. After the change the page is empty and "暂无" is shown.

For saving, suppose the user taps save twice in quick succession. Today each tap reaches createOrderTrackInfo and two requests go out. With the change, the first tap opens "正在提交..." as a non-cancelable dialog and the second tap lands on the dialog, not the button. On "ok" the dialog is dismissed, setResult(2) is called and the page finishes, exactly as before. On failure the dialog is dismissed and the existing "请重试" toast appears.

The detail path keeps all its logic. It gains a "正在加载..." dialog that is dismissed before the result is examined. The existing "暂无" toast on a null result and the anyType{} and date handling are unchanged.

The Javadoc comments of the list, search and create methods need a sentence each, since they describe what the user sees.

Testing belongs on a device or an instrumented test, since everything here is UI on the main thread. For the list, a null result must keep the prior rows and show the failure message, and an empty result must clear the rows and show "暂无". The search path must show its message on a null result while isGetTrackInfos[0] stays false. For saving, the dialog must block a second tap, and the activity must finish only on "ok" with no leaked window. Rotating during a load must not crash when dismissLoading runs against a destroyed window.

@@ -1,6 +1,7 @@
 package com.telrilio.jiancai.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -51,7 +52,7 @@
 	}
 
 	/**
-	 * 获取回访记录并刷新listview
+	 * 获取回访记录并刷新listview；加载时显示提示框，失败时提示并保留原有数据，无数据时提示暂无
 	 */
 	public void getTrackInfoToListView(final HashMap<String, String> addSoProHm,
 			final ListView lv, final List<HashMap<String, String>> trackInfos,
@@ -59,6 +60,14 @@
 			final BaseAdapter baseAdapter) {
 		AsyncTask<Void, Void, List<HashMap<String, String>>> aTask = new AsyncTask<Void, Void, List<HashMap<String, String>>>() {
 
+			private ProgressDialog dialog;
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				dialog = showLoading(context, "正在加载...", true);
+			}
+
 			@Override
 			protected List<HashMap<String, String>> doInBackground(Void... params) {
 				return getTrackList(addSoProHm, soapKeys);
@@ -67,9 +76,16 @@
 			@Override
 			protected void onPostExecute(List<HashMap<String, String>> result) {
 				super.onPostExecute(result);
-				trackInfos.clear();
-				if (result != null) {
+				dismissLoading(dialog);
+				if (result == null) {
+					// 加载失败时保留原有数据
+					Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+				} else {
+					trackInfos.clear();
 					trackInfos.addAll(result);
+					if (result.isEmpty()) {
+						Toast.makeText(context, "暂无", Toast.LENGTH_SHORT).show();
+					}
 				}
 				lv.setAdapter(baseAdapter);
 			}
@@ -78,7 +94,7 @@
 	}
 
 	/**
-	 * 获取回访记录中的业务员和客户（供搜索选择），取到后isGetTrackInfos[0]为true
+	 * 获取回访记录中的业务员和客户（供搜索选择），取到后isGetTrackInfos[0]为true，失败时提示
 	 */
 	public void getTrackInfos(final Context context, final Boolean[] isGetTrackInfos,
 			final List<HashMap<String, String>> trackerInfoList,
@@ -95,6 +111,7 @@
 			protected void onPostExecute(List<HashMap<String, String>> result) {
 				super.onPostExecute(result);
 				if (result == null) {
+					Toast.makeText(context, "获取业务员和客户失败，请重试", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				trackerInfoList.clear();
@@ -125,6 +142,14 @@
 			final String[] keys, final String[] soapKeys, final Context context) {
 		AsyncTask<Void, Void, SoapObject> aTask = new AsyncTask<Void, Void, SoapObject>() {
 
+			private ProgressDialog dialog;
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				dialog = showLoading(context, "正在加载...", true);
+			}
+
 			@Override
 			protected SoapObject doInBackground(Void... params) {
 				SECRET.setSecret(addSoProHm);
@@ -135,6 +160,7 @@
 			@Override
 			protected void onPostExecute(SoapObject result) {
 				super.onPostExecute(result);
+				dismissLoading(dialog);
 				if (result != null) {
 					for (int i = 0; i < soapKeys.length; i++) {
 						hashMap.put(soapKeys[i], result.getProperty(soapKeys[i]).toString().trim());
@@ -158,11 +184,19 @@
 	}
 
 	/**
-	 * 新增回访记录，成功后返回结果2并关闭页面
+	 * 新增回访记录，提交时显示不可取消的提示框防止重复提交，成功后返回结果2并关闭页面
 	 */
 	public void createOrderTrackInfo(final HashMap<String, String> attrs,
 			final HashMap<String, String> trackInfo, final Activity activity) {
 		AsyncTask<Void, Void, SoapObject> aTask = new AsyncTask<Void, Void, SoapObject>() {
+
+			private ProgressDialog dialog;
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				dialog = showLoading(activity, "正在提交...", false);
+			}
 
 			@Override
 			protected SoapObject doInBackground(Void... params) {
@@ -174,6 +208,7 @@
 			@Override
 			protected void onPostExecute(SoapObject result) {
 				super.onPostExecute(result);
+				dismissLoading(dialog);
 				if (result != null && "ok".equals(result.getProperty("info").toString())) {
 					activity.setResult(2, new Intent());
 					activity.finish();
@@ -184,4 +219,33 @@
 		};
 		aTask.execute();
 	}
+
+	/**
+	 * 显示加载提示框；context不是Activity或Activity已关闭时不显示，返回null
+	 */
+	private ProgressDialog showLoading(Context context, String message, boolean cancelable) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return null;
+		}
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(message);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * 关闭加载提示框，页面已销毁时忽略
+	 */
+	private void dismissLoading(ProgressDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// 提示框所在窗口已被移除
+		}
+	}
 }
